In the trade record list, a record whose type is not 1 to 8 never gets a name of its own. Its row keeps whatever text the view already had, so after scrolling it can show another record's name beside its own amount and time. That is misleading in a payment history.

Every record should show a name that belongs to it. Types outside the known range should read "其他交易". QR payments whose merchant has no name should read "未知" as they already do when the merchant is missing, instead of "null". All other names stay as they are.

bindRecord chooses the text for tv_name in a `when` over t.type that is used as a statement. Each branch calls helper.setText itself, for types 1 to 8, and there is no else branch. A record with any other type therefore passes through the `when` without touching tv_name, while tv_total and tv_time are set right after it. The comment above the `when` even says so: the view keeps whatever text it already had.

That matters because these rows live in a recycled list. A holder that showed one record is later bound to another, and bindRecord is the place where the old content has to be overwritten. Suppose a holder last showed a type 2 record, so tv_name reads "大宗交易", and is then bound to a record of type 9 with a total of 25.00. Under the present lines the row reads "大宗交易" with "-25.00" and the new record's time. With the new code the same bind gives "其他交易", "-25.00" and the same time. The amount and time were right all along, which makes the wrong name harder to notice.

The smallest repair would be an else branch that calls setText with a general label. It would work, but it leaves the structure that allowed the gap: every branch must remember to write to the view, and the compiler has no opinion when one does not. I prefer to separate choosing the name from showing it. A function that returns a String from a `when` expression must produce a value for every type, because Kotlin requires an expression over a number to be exhaustive, which here means an else. bindRecord then makes one unconditional setText call for tv_name, and a future branch cannot forget it.

Clearing tv_name before the `when` would be another way to stop stale text. It would leave a row with an amount, a time and no name, which is honest but not helpful. Hiding such records is worse, since a payment would vanish from the history. A general label is the better answer: "其他交易" claims nothing specific about the record and still reads like the neighbouring names. I do not put the numeric type into the text, because the number means nothing to the person reading the list.

Types 1 and 7 have identical bodies today. Both read t.merchant, show "扫二维码付款-给未知" when it is null, and otherwise append merchant.name to the same prefix. Once the branches return strings, there is no reason to keep two copies, so they become one branch with two conditions. Types 2 to 6 and 8 keep their fixed labels exactly, since those are texts that users already know.

The merchant text has a small gap of the same sort. The null check covers only the merchant object, and string concatenation in Kotlin turns a null operand into the word null. A type 7 record with a merchant whose name is null would today read "扫二维码付款-给null". Whether the server ever sends that still has to be checked, and I do not know whether the model declares name as nullable. Taking the name through a safe call, with "未知" as the alternative, covers a missing merchant and a missing name in one expression. The record then reads "扫二维码付款-给未知". It also compiles if name turns out to be declared non-null. An empty name is a different matter: it still gives the prefix with nothing after it, as now, and I leave that alone because an empty string is a value the model actually carries.

The new function needs the record's type in its signature, and the full nested name TradeRecordResult.DataBean.RecordItemsBean is long enough to drown a short declaration. Importing RecordItemsBean directly lets both the local t and the new parameter use the short name. The outer class name then has no remaining use among the imports, so the nested import takes its place. This is purely a matter of spelling; the type of t is the same.

Nothing that callers rely on moves. TradeRecordFragment creates the adapter with an empty ArrayList, and the constructor still takes the same list of sections. The new function can be private, since only bindRecord needs it. A section without an item still throws a NullPointerException, and the total still gets its leading minus by concatenation. Two comments have to follow the code: the description at the top of the file, which says that bindRecord itself turns the type into a label, and the remark about types that leave tv_name unset, which stops being true.

A test should bind the same holder twice, first to a type 2 record and then to one of type 9, and expect "其他交易" after the second bind. Using one holder is essential, because a freshly inflated row would not show the stale name of an earlier record. Type 0 is worth including as the value just below the known range.

The remaining checks are about the names themselves. Types 1 and 7 should each be tried with a named merchant, with no merchant and with a merchant whose name is null, expecting the prefix plus the name in the first case and "扫二维码付款-给未知" in the other two. One assertion for each of the types 2 to 6 and 8 pins down the fixed labels, so that moving them into a returned value cannot swap two of them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows trade records grouped under date headers, using BaseSectionQuickAdapter's two layouts.
  * Header sections go to convertHead and then bindHeader, and record sections go to convert and
- * then bindRecord. bindRecord turns the numeric record type into a label and shows the amount as a
- * negative figure with its creation time.
+ * then bindRecord. bindRecord takes the name from recordName, which has a text for every record
+ * type, and shows the amount as a negative figure with its creation time.
  */
 package com.tordatec.gzhc.fm.common.adapter
 
@@ -11,7 +11,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tordatec.gzhc.fm.R
-import com.tordatec.gzhc.fm.model.common.TradeRecordResult
+import com.tordatec.gzhc.fm.model.common.TradeRecordResult.DataBean.RecordItemsBean
 import com.tordatec.gzhc.fm.model.common.TradeRecordSection
 
 class TradeRecordAdapter(data: List<TradeRecordSection>) : BaseSectionQuickAdapter<TradeRecordSection, BaseViewHolder>(R.layout.item_trade_record, R.layout.item_payee_record_header, data) {
@@ -34,57 +34,38 @@
 
 
     /**
-     * Shows the record's type name, amount and time.
+     * Shows the record's name, amount and time. All three are set on every bind, because a
+     * recycled row still holds the texts of the record it showed before.
      * @param helper
      * @param section
      */
 
     protected fun bindRecord(helper: BaseViewHolder, section: TradeRecordSection?) {
         // A record section must carry its item t; a section without one throws here.
-        val t: TradeRecordResult.DataBean.RecordItemsBean = section?.t ?: throw NullPointerException()
-        // Types 1 and 7 both get the QR-payment label followed by the merchant's name, with a
-        // fallback text when merchant is null. Types 2 to 6 and 8 get fixed labels. For any other
-        // type tv_name is not set, so it keeps whatever text the view already had.
-        when (t.type) {
-            1 -> {
-                val merchant = t.merchant
-                if (merchant == null) {
-                    helper.setText(R.id.tv_name, "扫二维码付款-给未知")
-                } else {
-                    helper.setText(R.id.tv_name, "扫二维码付款-给" + merchant.name)
-                }
-            }
-            2 -> {
-                helper.setText(R.id.tv_name, "大宗交易")
-            }
-            3 -> {
-                helper.setText(R.id.tv_name, "充值活动")
-            }
-            4 -> {
-                helper.setText(R.id.tv_name, "蝶粉大礼包")
-            }
-            5 -> {
-                helper.setText(R.id.tv_name, "购买商品")
-            }
-            6 -> {
-                helper.setText(R.id.tv_name, "兑换商品")
-            }
-            7 -> {
-                val merchant = t.merchant
-                if (merchant == null) {
-                    helper.setText(R.id.tv_name, "扫二维码付款-给未知")
-                } else {
-                    helper.setText(R.id.tv_name, "扫二维码付款-给" + merchant.name)
-                }
-            }
-            8 -> {
-                helper.setText(R.id.tv_name, "加盟合伙人")
-            }
-        }
+        val t: RecordItemsBean = section?.t ?: throw NullPointerException()
+        helper.setText(R.id.tv_name, recordName(t))
         // The total is shown by concatenation with a leading minus, so a total of 25.00 displays
         // as "-25.00".
         helper.setText(R.id.tv_total, "-" + t.total)
                 .setText(R.id.tv_time, t.createdTime)
     }
 
+    /**
+     * Returns the name to show for a record. Types 1 and 7 both get the QR-payment label followed
+     * by the merchant's name, or by a fallback text when the merchant or its name is null.
+     * Types 2 to 6 and 8 get fixed labels, and any other type gets a general one.
+     */
+    private fun recordName(t: RecordItemsBean): String {
+        return when (t.type) {
+            1, 7 -> "扫二维码付款-给" + (t.merchant?.name ?: "未知")
+            2 -> "大宗交易"
+            3 -> "充值活动"
+            4 -> "蝶粉大礼包"
+            5 -> "购买商品"
+            6 -> "兑换商品"
+            8 -> "加盟合伙人"
+            else -> "其他交易"
+        }
+    }
+
 }
